Serializing a BannerCategory that has no data sets always writes an empty dataSets array, even though reading treats a missing key the same way. Callers should be able to opt in to leaving that key out, for smaller JSON. Output must stay unchanged for everyone else.

toJson writes the dataSets name and then passes value.dataSets to listOfDataSetOfBannerInfoAdapter without looking at the list. A category without data sets therefore always carries an empty array. The header comment says that absent keys keep their empty defaults when fromJson runs, so the array tells this adapter's own reader nothing. The writer just has no way to leave it out.

I want this to be a choice made when the adapter is constructed, because some consumers of the JSON may expect the key to be present. A Boolean constructor parameter that defaults to false keeps today's output for existing callers. I limit it to dataSets and leave the strings alone: an empty componentCode or title is still a plain field value that a consumer may look for, whereas an empty list only says that there is nothing to show. Returning null for the list instead would make the result depend on the writer's null settings, so an explicit condition around the name and the value is clearer.

The constructor needs care. Moshi probably instantiates this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that JVM signature. @JvmOverloads keeps it available. The name and the value must also be skipped together, because a name without a value would leave the writer in an invalid state. The header comment about always writing four keys has to be corrected too.

Take a category with componentCode "A", title "Hot" and an empty dataSets. Today the output contains "componentCode":"A","dataSets":[],"title":"Hot", and it still does by default. With the option on, that part becomes "componentCode":"A","title":"Hot". A list with one data set is written in both modes. Tests should pin down both modes for an empty list, the non-empty case with the option on, and a round trip in which the omitted key reads back as an empty list.

@@ -2,7 +2,8 @@
  * Turns BannerCategory objects into JSON and back through Moshi's streaming reader and writer.
  * fromJson collects each known key into a nullable local and skips unknown keys. It then copies
  * only the keys that appeared onto a fresh BannerCategory, so absent ones keep their empty
- * defaults. toJson always writes all four keys in a fixed order. The data sets go through a Moshi
+ * defaults. toJson writes all four keys in a fixed order, except that an adapter built with
+ * omitEmptyDataSets leaves out an empty dataSets list. The data sets go through a Moshi
  * adapter for List<DataSet<BannerInfo>>, which is how the nested banner objects get read.
  */
 package com.ralrilor.game.pbn.modules.events.http
@@ -15,7 +16,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class BannerCategoryJsonAdapter(moshi: Moshi) : JsonAdapter<BannerCategory>() {
+/**
+ * With [omitEmptyDataSets] set, toJson drops the dataSets key when the list is empty; fromJson
+ * reads such JSON back to an empty list. JvmOverloads keeps the constructor that takes only a
+ * Moshi, for lookups by reflection.
+ */
+internal class BannerCategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyDataSets: Boolean = false
+) : JsonAdapter<BannerCategory>() {
     /**
      * Index order here must match the when branches in fromJson: selectName returns the position
      * of the matched name, or -1 for any other name.
@@ -105,8 +114,10 @@
         writer.beginObject()
         writer.name("componentCode")
         stringAdapter.toJson(writer, value.componentCode)
-        writer.name("dataSets")
-        listOfDataSetOfBannerInfoAdapter.toJson(writer, value.dataSets)
+        if (!omitEmptyDataSets || value.dataSets.isNotEmpty()) {
+            writer.name("dataSets")
+            listOfDataSetOfBannerInfoAdapter.toJson(writer, value.dataSets)
+        }
         writer.name("title")
         stringAdapter.toJson(writer, value.title)
         writer.name("type")
